The privacy prompt on the splash screen depends on the exact wording of its text. If a translation leaves out the phrase for the user agreement or the privacy policy, the screen crashes, even for users who accepted long ago and never see the prompt. If a phrase appears twice, only the first one can be tapped.

Both documents should be openable from the prompt whatever the wording. Every mention should be a link, and a document the text does not mention should be offered by its title below it. A launch that skips the prompt should not prepare it.

The prompt text comes from `R.string.login_privacy_policy1`, and the two phrases to be linked come from `login_privacy_tips_key1` and `login_privacy_tips_key2`. `setupPrivacyText` looks up each phrase once with `indexOf` and passes the result straight to `setSpan`. The existing comment admits the weakness: each key must occur in the policy text, because otherwise `indexOf` returns -1 and `setSpan` rejects a negative start. Nothing enforces that agreement between three separate string resources, and every translation has to keep it by hand.

Take the text "See Terms and Privacy" with the phrases "Terms" and "Privacy Policy". Today `startIndex1` is 4 and `startIndex2` is -1. The first color span goes on 4 to 9 without trouble, but the second is requested on -1 to 13, and `setSpan` throws an `IndexOutOfBoundsException`. The activity fails in `onCreate`, before any button has a listener.

The position of the call makes this worse. `onCreate` calls `setupPrivacyText` right after `setContentView` and before it reads `NotePrefs.isPrivacyPolicyStatus()`. A user who accepted the policy earlier would therefore hit the same exception on a launch that only needs `startMainFlow`. The text is built for a screen that stays behind `whiteView` and finishes immediately, so the work is wasted even when the wording is right.

The second gap is quieter. `indexOf` gives only the first match, so in "Accept the Terms. The Terms and the Policy apply." the phrase "Terms" is linked at 11 to 16, and the second mention at 22 to 27 stays plain text. A reader who taps the second mention gets no response, and only the color of the earlier one hints that it works.

The smallest fix would be to skip `setSpan` when the index is negative. That stops the crash but leaves the prompt asking for consent to a document the user cannot open from it, which defeats the purpose of the links. I prefer to treat a missing phrase as a case with its own result: the document's title goes on a new line below the text and is linked there. The titles already exist, because `CommonWebviewActivity.start` receives `R.string.user_agreement` and `R.string.xieyi3` today.

Handling this for two documents with the present structure would double code that is already written twice: two color spans, two anonymous `ClickableSpan` objects and four `setSpan` calls that differ only in a number. I describe a document once, as a phrase, a path and a title, and run the same steps over a short list. `PolicyLink` holds those three values, and `policyLinks` returns the user agreement first and the policy second, which is also the order in which missing ones are appended.

The look has to stay the same. At present a `ForegroundColorSpan` supplies the dialog button color and an `updateDrawState` override that skips super avoids the underline. One span class can do both: `PolicyLinkSpan` sets `ds.color` to the same color resource and `ds.isUnderlineText` to false, still without calling super. That removes the need to keep two spans aligned over the same range. The full address is still put together from `AppUtils.noteServerUrl` at the moment of the tap, so a server setting that changes while the prompt is open is honored as before.

Linking every mention introduces a risk that needs care, because one phrase can be part of the other. With "Policy" and "Privacy Policy" as phrases, the text "Privacy Policy and Policy" contains "Policy" at 8 inside the longer phrase and again at 19. If both ranges carried a clickable span, the document opened by a tap would depend on span order. I therefore link the longer phrase first and skip any match that already has a `PolicyLinkSpan`. The result is "Privacy Policy" on 0 to 14 and "Policy" on 19 to 25. Two adjacent links are still fine, since `getSpans` does not count a span that only touches a non-empty query range at its edge.

If a phrase is found only inside the other document's link, `linkPhrase` returns false and that document is appended like a missing one. The same happens if a translator uses one phrase for both documents: the first gets the words and the second gets its own line. An empty phrase also counts as missing. It needs an explicit check, because `indexOf` finds an empty string at every position and the search loop would never advance.

Appending text means the container must be a `SpannableStringBuilder` instead of a fixed `SpannableString`. It also makes the span flag matter. With `SPAN_EXCLUSIVE_INCLUSIVE`, a link that ends exactly at the end of the text would grow over the newline and the title added after it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps each link on its own characters. Each match also needs its own span instance, because setting one object a second time moves it instead of covering both places.

With the new lines, "See Terms and Privacy" is 21 characters long and "Terms" is linked on 4 to 9 as before. "Privacy Policy" is not found, so a newline is added at 21 and the title starts at 22. If the title is also "Privacy Policy", its link covers 22 to 36. For the text with two mentions of "Terms", both 11 to 16 and 22 to 27 open the user agreement. A text that holds each phrase once, without overlap, gets the same two ranges as today and nothing is appended.

In `onCreate`, the call to `setupPrivacyText` moves into the branch where the flag is set, just before `whiteView` is hidden. The links and the button listeners are then ready before the prompt is revealed. When the flag is clear, `startMainFlow` runs without touching the prompt text at all. Existing tests build `SplashActivity` through Robolectric with `setup().get()`, and that still returns the activity in either branch.

The rest of the method stays as it is. The transparent highlight, `LinkMovementMethod` and the assignment to `tvPrivacyPolicy` apply equally to appended links, since those are ordinary clickable spans in the same text. The appended line makes the text taller, so it still has to be checked that the layout gives that view room to grow. This only concerns wordings that crash today, whose phrases collide or where a phrase is empty.

A test should set the flag, build the activity and read the spans from `tvPrivacyPolicy`. With the present strings, every occurrence of each phrase should carry exactly one clickable span and no characters should carry two. With resources that omit one phrase, the text should end in that document's title, fully linked, and no exception should occur. A third case should clear the flag with the same faulty resources and confirm that the activity moves on to the next screen.

@@ -6,6 +6,9 @@
  * analytics, clears the flag and routes to MainActivity or NewLoginActivity depending on whether a
  * uid is stored. Both attachBaseContext and getResources pass the same fontScale through
  * FontScaleUtils.
+ *
+ * The prompt links every mention of the user agreement and of the privacy policy in its text. A
+ * document that the text does not mention is added below it by title, so both can always be opened.
  */
 package com.zendeza.zytnote.activity
 
@@ -14,12 +17,11 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
@@ -59,11 +61,11 @@
             return
         }
         setContentView(R.layout.activity_splash)
-        setupPrivacyText()
 
         // When the flag is set, hiding whiteView shows the policy prompt, and nothing proceeds
         // until a button is tapped.
         if (NotePrefs.isPrivacyPolicyStatus()) {
+            setupPrivacyText()
             findViewById<View>(R.id.whiteView).visibility = View.GONE
         } else {
             startMainFlow()
@@ -93,44 +95,16 @@
 
     private fun setupPrivacyText() {
         val textContent = getString(R.string.login_privacy_policy1)
-        val textContent1 = getString(R.string.login_privacy_tips_key1)
-        val textContent2 = getString(R.string.login_privacy_tips_key2)
-        // Each key must occur in the policy text; otherwise indexOf returns -1, and setSpan
-        // rejects a negative start.
-        val startIndex1 = textContent.indexOf(textContent1)
-        val startIndex2 = textContent.indexOf(textContent2)
-        val spannedStr = SpannableString(textContent)
-
-        val colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.comm_dialog_right_btn_text_color))
-        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.comm_dialog_right_btn_text_color))
-        // These color spans cover the same ranges as the clickable spans below, so each link is
-        // drawn in the dialog button color.
-        spannedStr.setSpan(colorSpan1, startIndex1, startIndex1 + textContent1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannedStr.setSpan(colorSpan2, startIndex2, startIndex2 + textContent2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-        val clickableSpan1 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonWebviewActivity.start(this@SplashActivity, AppUtils.noteServerUrl + "/docs/agree.html", getString(R.string.user_agreement))
-            }
-
-            // Not calling super skips ClickableSpan's default link color and underline, so the
-            // ForegroundColorSpan color shows with no underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-
-        val clickableSpan2 = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                CommonWebviewActivity.start(this@SplashActivity, AppUtils.noteServerUrl + "/docs/policy.html", getString(R.string.xieyi3))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        spannedStr.setSpan(clickableSpan1, startIndex1, startIndex1 + textContent1.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannedStr.setSpan(clickableSpan2, startIndex2, startIndex2 + textContent2.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val spannedStr = SpannableStringBuilder(textContent)
+        val links = policyLinks()
+        // Longer phrases are linked first, so a phrase that is part of another one cannot claim
+        // the words of the longer phrase.
+        val linked = links.sortedByDescending { it.phrase.length }.filter { linkPhrase(spannedStr, it) }
+        // A document that got no link in the text is offered on its own line below it.
+        for (link in links.filterNot { it in linked }) {
+            appendLink(spannedStr, link)
+        }
+
         // A highlight color of 0 is fully transparent, so a tapped link shows no selection
         // background.
         findViewById<AppCompatTextView>(R.id.tvPrivacyPolicy).highlightColor = 0
@@ -143,6 +117,46 @@
         findViewById<AppCompatButton>(R.id.btnExit).setOnClickListener { onExitClick(it) }
     }
 
+    private fun policyLinks(): List<PolicyLink> = listOf(
+        PolicyLink(getString(R.string.login_privacy_tips_key1), "/docs/agree.html", getString(R.string.user_agreement)),
+        PolicyLink(getString(R.string.login_privacy_tips_key2), "/docs/policy.html", getString(R.string.xieyi3))
+    )
+
+    /**
+     * Links every occurrence of the phrase that is not already part of another link. Returns
+     * false when no occurrence could be linked.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, link: PolicyLink): Boolean {
+        // indexOf finds an empty phrase everywhere, so the loop below would never end.
+        if (link.phrase.isEmpty()) {
+            return false
+        }
+        var linked = false
+        var start = text.indexOf(link.phrase)
+        while (start >= 0) {
+            val end = start + link.phrase.length
+            if (text.getSpans(start, end, PolicyLinkSpan::class.java).isEmpty()) {
+                setLink(text, start, end, link)
+                linked = true
+            }
+            start = text.indexOf(link.phrase, end)
+        }
+        return linked
+    }
+
+    private fun appendLink(text: SpannableStringBuilder, link: PolicyLink) {
+        text.append("\n")
+        val start = text.length
+        text.append(link.title)
+        setLink(text, start, text.length, link)
+    }
+
+    private fun setLink(text: SpannableStringBuilder, start: Int, end: Int, link: PolicyLink) {
+        // The exclusive end keeps a link at the end of the text from growing when a title is
+        // appended. Each range needs its own span, because setting a span again moves it.
+        text.setSpan(PolicyLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onConfirmClick(view: View) {
         startMainFlow()
     }
@@ -164,4 +178,24 @@
         val base = super.getResources()
         return FontScaleUtils.resourcesWithFontScale(this, base, fontScale)
     }
+
+    /** A document behind the prompt: the phrase that mentions it, its server path and its title. */
+    private class PolicyLink(val phrase: String, val path: String, val title: String)
+
+    /** Opens the document of a [PolicyLink] when its words are tapped. */
+    private inner class PolicyLinkSpan(private val link: PolicyLink) : ClickableSpan() {
+
+        private val linkColor = ContextCompat.getColor(this@SplashActivity, R.color.comm_dialog_right_btn_text_color)
+
+        override fun onClick(widget: View) {
+            CommonWebviewActivity.start(this@SplashActivity, AppUtils.noteServerUrl + link.path, link.title)
+        }
+
+        // Not calling super skips ClickableSpan's default link color and underline, so the link
+        // shows in the dialog button color with no underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+            ds.isUnderlineText = false
+        }
+    }
 }
